In the remote list, whether a remote works over Wi-Fi or infrared, and which room it belongs to, is conveyed only by icons and a colour. The adapter gives screen readers no words for either. Please have each row's connection icon and recognised room icon announce what they show, in English, so blind users can tell similarly named remotes apart.

For each row, convert picks a connection icon and a tint from remote_type, then a room icon from type. Both facts end up as pixels: the only text it sets is the name, through tv_name. Two remotes with the same name, one on Wi-Fi in the bedroom and one on infrared in the office, look different but get no distinguishing words from this code.

The natural place for the wording is the branches that already choose the pictures, so the icon and its description cannot drift apart. I considered passing type straight through as the room description, but the switch accepts numeric codes next to names, so a bedroom stored as "2" would be read out as "2". Setting the text inside each case gives both spellings the same word. The words are English literals, like the room names the switch already matches; translated resources can follow once suitable strings are confirmed to exist.

With remote_type "wifi" and type "3", the row today gets ic_remote_wifi, the blue tint and ic_room, and no description from the adapter. Afterwards it has the same pictures, and the two icons describe themselves as "Wi-Fi" and "Living Room". With "ir" and "Kitchen", the connection icon says "IR" and the room icon, which shows ic_default, gets no description, because the default picture identifies no room.

Rows are recycled, so I assign both descriptions on every bind, null included; otherwise an unrecognised room could inherit "Office" from the row's previous item. An empty remote_type still leaves the icon and tint untouched, as now, but clears the connection text. If item_rv_remote declares its own descriptions for these two views, they will be overridden, which still has to be checked. MainActivity builds the adapter from that layout and remoteList, and the constructor call stays valid. A test should bind "2" and "Bedroom" and expect the same text, then rebind one holder from "Office" to "Kitchen" and expect null.

@@ -30,47 +30,60 @@
 
         ImageView ivWifiOrIr = helper.getView(R.id.iv_wifi_or_ir);
         ImageView ivType = helper.getView(R.id.iv_type);
+        // Read out by screen readers for the connection icon. It is set on every bind, even when
+        // null, so a recycled row never keeps the text of its previous item.
+        String connectionText = null;
         // A null or empty remote_type leaves both the connection icon and the tint unset. The
         // match on "wifi" is case-sensitive, so "WiFi" or any other non-empty value takes the IR
         // branch.
         if (!TextUtils.isEmpty(remoteNameBean.getRemote_type())) {
             if (remoteNameBean.getRemote_type().equals("wifi")) {
                 Glide.with(mContext).load(R.drawable.ic_remote_wifi).into(ivWifiOrIr);
+                connectionText = "Wi-Fi";
                 // The tint is applied to ivType, so it colours the room icon loaded further down,
                 // not the connection icon.
                 ivType.setColorFilter(Color.parseColor("#0085FF"));
             } else {
                 Glide.with(mContext).load(R.drawable.ic_remote_ir).into(ivWifiOrIr);
+                connectionText = "IR";
                 ivType.setColorFilter(Color.parseColor("#10A14E"));
             }
         }
+        ivWifiOrIr.setContentDescription(connectionText);
 
         String type = remoteNameBean.getType();
         // ic_default covers both a null or empty type and any value no case matches. For example,
         // "3" and "Living Room" give ic_room, while "Kitchen" or "1" give ic_default.
         int res = R.drawable.ic_default;
+        // Spoken name of the room icon; stays null for ic_default, which identifies no room.
+        String roomText = null;
         if (!TextUtils.isEmpty(type)) {
-            // room names and their numeric codes share one icon
+            // room names and their numeric codes share one icon and one spoken name
             switch (type) {
                 case "Bedroom":
                 case "2":
                     res = R.drawable.ic_bedroom;
+                    roomText = "Bedroom";
                     break;
                 case "Living Room":
                 case "3":
                     res = R.drawable.ic_room;
+                    roomText = "Living Room";
                     break;
                 case "Bathroom":
                 case "4":
                     res = R.drawable.ic_bathroom;
+                    roomText = "Bathroom";
                     break;
                 case "5":
                 case "Home Theater":
                     res = R.drawable.ic_homeroom;
+                    roomText = "Home Theater";
                     break;
                 case "6":
                 case "Office":
                     res = R.drawable.ic_office;
+                    roomText = "Office";
                     break;
                 default:
                     res = R.drawable.ic_default;
@@ -78,6 +91,7 @@
             }
         }
         Glide.with(mContext).load(res).into(ivType);
+        ivType.setContentDescription(roomText);
         helper.setText(R.id.tv_name, remoteNameBean.getName());
         // Registers iv_menu as a child click target, so taps on it reach the adapter's item child
         // click listener rather than the whole-row click.
